When someone else's profile is shown and the cover photo fails to load, the failure is only logged. The cover area stays empty, and tapping it does nothing, because the fullscreen view needs a fetched cover. The only way to get the cover back is a full refresh of the screen, which a user may not think of. Tapping the cover after a failed load should ask the server for it again, so a temporary network problem does not leave the cover blank for the rest of the visit. A tap while a fetch is still running should start no further request. Profiles that already show a cover, and the user's own profile, should behave as they do today.

Today the cover is requested in two places. One is populateAnketa, when mCover is still null. The other is refresh(), which always fetches again. Both call MyWorldServerManager.getInstance().usersGetCover(this, mPerson.uid) directly. The answer arrives in onRequestSuccess or onRequestFailure. On success the result is stored in mCover, the owner is attached, and displayCover runs. On failure the USERS_GET_COVER case only calls DebugLog.e(TAG, "Cover load failed", e) and breaks. Nothing records that the fetch failed, so the fragment cannot tell "still loading" from "gave up".

The effect shows up in displayCoverFullscreen. It copies mCover into a local and does its work only inside if (cover != null). When the person is not the current user, a tap on cover_overlay goes there. After a failed fetch mCover stays null, so the tap silently opens nothing. That is true both while the request is in flight and after it has failed, and only the second case is a real dead end.

I want the fragment to remember two things about the cover request: whether one is running and whether the last one failed. Two boolean fields cover that, mCoverLoading and mCoverLoadFailed. Both start false. To keep every fetch consistent, I move the request into a small private loadCover() method. It sets loading to true, clears the failed flag and then calls usersGetCover exactly as before. populateAnketa and refresh() both call it. Their behaviour stays the same, and the flags cannot drift depending on which path started the fetch. onRequestSuccess clears both flags next to the assignment of mCover. onRequestFailure clears the loading flag and sets the failed flag, and it keeps the existing log line.

The retry itself belongs in displayCoverFullscreen, because that is where the click on someone else's cover ends up. The existing if (cover != null) branch stays untouched. An else branch is added that calls loadCover() only when mCoverLoadFailed is true and mCoverLoading is false, with a DebugLog.v line so the retry is traceable. The comment at the top of that method currently says that with no fetched cover the click does nothing. That is no longer true, so it must say that the click retries a failed fetch and is ignored while a fetch is running.

I considered retrying automatically from onRequestFailure, for example right away or after a delay. A blind retry loop could hammer the server when the device is offline, and the fragment has no scheduling code to build on. A user-driven retry on the element that is visibly empty is simpler, and it matches how the click already works for that area. I also considered routing the retry through refresh(). But refresh() also resets the avatar, and other code probably calls it with a different intent, so reusing the fetch helper is cleaner.

The user's own profile is left alone on purpose. There, a cover click goes to showCoverPhotoOptions and opens the photo chooser, which is the right action whether or not the current cover loaded. The retry applies only to the fullscreen branch. The saved state format also stays the same. Nothing new is written in onSaveInstanceState. After recreation mCover is either restored or null. If it is null, populateAnketa calls loadCover(), which resets both flags. A stale failed flag therefore cannot survive recreation, because the fields are rebuilt with the fragment.

Here is a worked example for another person's profile with a flaky network. The first fetch fails. Today onRequestFailure logs, mCover stays null, and every later tap reaches displayCoverFullscreen, sees cover == null and returns. With the change, the failure leaves mCoverLoading false and mCoverLoadFailed true. The first tap calls loadCover(), which sets mCoverLoading true and mCoverLoadFailed false and sends one request. A second tap before the answer arrives finds mCoverLoadFailed false and sends nothing. If that retry succeeds, mCover is set, displayCover shows it, and the next tap opens GalleryActivity as before.

One edge case is calling refresh() while a fetch is already running. That sends a second request, exactly as today, since I do not want refresh() to start skipping work. If the first of those two requests fails while the second is still out, the loading flag drops to false even though a request is pending. A tap at that moment could then start a third request. This is harmless: at worst one extra fetch, and the later success still overwrites mCover and clears the failed flag. I prefer that to making the callback bookkeeping count requests.

A test should check four things. A failed USERS_GET_COVER followed by a tap on cover_overlay for a non-self person triggers exactly one usersGetCover call. A second tap before any callback triggers none. A tap after success starts GalleryActivity with the cover in photos_list. A tap on the user's own profile still opens the chooser whatever the flag state. It is also worth checking that a SET_FRIENDS_ONLY failure leaves the cover flags untouched, since both request types share the same callback methods.

@@ -92,6 +92,16 @@
      * choose between fetching and redisplaying.
      */
     private PhotoInfo mCover;
+    /**
+     * True while a cover fetch is in flight; a tap on someone else's missing cover starts a new
+     * fetch only when this is false.
+     */
+    private boolean mCoverLoading;
+    /**
+     * True when the last cover fetch failed, so that a tap on someone else's cover retries it
+     * instead of doing nothing.
+     */
+    private boolean mCoverLoadFailed;
 
     @Override
     public void onCreate(Bundle inState) {
@@ -160,7 +170,7 @@
         // fragment is resumed or restored
         if (mCover == null) {
             // Not displayed - trigger cover fetch
-            MyWorldServerManager.getInstance().usersGetCover(this, mPerson.uid);
+            loadCover();
         } else {
             // displayed - re-display it
             displayCover();
@@ -293,6 +303,16 @@
         // display avatar
         mAvatarView.setAvatar(mPerson, User.AVATAR_BIG);
         // trigger cover fetch
+        loadCover();
+    }
+
+    /**
+     * Starts a cover fetch and tracks its state; the answer arrives in onRequestSuccess or
+     * onRequestFailure.
+     */
+    private void loadCover() {
+        mCoverLoading = true;
+        mCoverLoadFailed = false;
         MyWorldServerManager.getInstance().usersGetCover(this, mPerson.uid);
     }
 
@@ -344,9 +364,9 @@
     }
 
     private void displayCoverFullscreen() {
-        // Reads the PhotoInfo from mCover; with no fetched cover the click does nothing.
+        // Reads the PhotoInfo from mCover; with no fetched cover the click retries a failed fetch,
+        // or does nothing while a fetch is still running.
         PhotoInfo cover = mCover;
-        // Null before the cover fetch completes, so a click at that point opens nothing.
         if (cover != null) {
             ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
             photos.add(cover);
@@ -355,6 +375,10 @@
             bndl.putParcelableArrayList("photos_list", photos);
             Intent intent = new Intent(getActivity(), GalleryActivity.class).putExtras(bndl);
             getActivity().startActivity(intent);
+        } else if (mCoverLoadFailed && !mCoverLoading) {
+            // the last fetch failed - tapping the cover asks for it again
+            DebugLog.v(TAG, "Retrying cover load");
+            loadCover();
         }
     }
 
@@ -392,6 +416,9 @@
         switch (type) {
             case USERS_GET_COVER:
                 DebugLog.e(TAG, "Cover load failed", e);
+                mCoverLoading = false;
+                // remember the failure so a tap on the cover can retry
+                mCoverLoadFailed = true;
                 break;
             case SET_FRIENDS_ONLY:
                 // setFriendsOnly flipped the flag exactly once, so inverting it here restores the
@@ -413,6 +440,8 @@
         switch (type) {
             case USERS_GET_COVER:
                 mCover = (PhotoInfo) result;
+                mCoverLoading = false;
+                mCoverLoadFailed = false;
                 // Attaches the owner so that the PhotoInfo handed to GalleryActivity by
                 // displayCoverFullscreen carries it.
                 mCover.owner = mPerson;
